The slide pager on the offline-course page keeps auto-scrolling after the user leaves for another screen, such as a web page, the dialer or the background, and it can even start while the page is hidden. Slides should only advance while the page is visible.

Today, once the course data arrives, `setupViews` sets the `SlideAdapter` and calls `viewPager.startAutoScroll(2000)` with a 2000 ms interval. Nothing ever stops the scrolling. The only lifecycle hook here is `onDestroy`, which sets `isDestroyed` so the page-change callback leaves the dots alone. While the activity sits behind another screen, the pager keeps flipping pages and reloading page views that nobody sees. When the user comes back, the slide they were looking at has usually moved on.

The natural fix is to tie scrolling to the activity's visibility. In `onPause` I stop the pager, and in `onResume` I start it again. I don't want to reuse `isDestroyed` for this, because that flag guards the dot updates after teardown and means something different. There is a second case to handle. The response from `QNet.gsonR` can come back while the page is already paused, and `setupViews` would then start scrolling in the background. So I keep a separate `isPaused` flag, and `setupViews` only starts scrolling when it is false. `onResume` can't start scrolling before any data exists, so it checks that the pager already has an adapter. That check is exactly what `setupViews` sets right before starting the scroll.

Some cases to walk through. If the user opens a slide link, the web page covers this one. Under the present code, the pager keeps advancing every 2000 ms. Under the new code, `onPause` stops it, and on return `onResume` restarts it with the same 2000 ms delay. If the data arrives after `onPause`, the present code starts scrolling anyway. The new code skips the start, and the first `onResume` starts it. If the activity resumes before any response, the adapter is null and nothing is started, so `setupViews` starts it as before.

The interval setting and the page-change listener are unchanged. A test should check three things: the pager does not advance while paused, it resumes after `onResume`, and a late response while paused leaves it idle until resume.

@@ -209,8 +209,11 @@
 
         }
         viewPager.setAdapter(new SlideAdapter(pages));
-        // Both the starting delay and the repeat interval are 2000 ms.
-        viewPager.startAutoScroll(2000);
+        // Both the starting delay and the repeat interval are 2000 ms. If the response arrives
+        // while the page is paused, onResume starts the scrolling instead.
+        if (!isPaused) {
+            viewPager.startAutoScroll(2000);
+        }
         viewPager.setInterval(2000);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -417,6 +420,30 @@
     };
 
     /**
+     * True between onPause and onResume, so setupViews does not start the slides while hidden.
+     */
+    private boolean isPaused = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        viewPager.stopAutoScroll();
+    }
+
+    /**
+     * Restarts the slides only once setupViews has given the pager its adapter.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (viewPager.getAdapter() != null) {
+            viewPager.startAutoScroll(2000);
+        }
+    }
+
+    /**
      * The flag is set before the popup is dismissed; the pager callback checks it on every page
      * change.
      */
